Carousel children that are shorter than the row always sit against its top edge, directly below the top padding, and all the leftover space collects underneath them. A carousel with mixed item heights therefore cannot be centred or bottom-aligned. Let whoever creates the strategy choose a vertical gravity (top, centre or bottom), and let it be changed later with the row laying itself out again. Children that fill or overflow the row should keep starting at the top padding, other vertical gravity values should act as top, and existing callers should see the same placement as today.

The vertical position of a child is decided in one spot, layoutChild. It reads the top padding from the layout manager, uses that as the top of the outer box, and adds the decorated measured height and both vertical margins to get the bottom. Nothing else enters the calculation, so the height of the row plays no part in where a child ends up.

That is fine as long as every child is as tall as the row. As soon as one is shorter, it hangs from the top padding and the remaining space is left below it. There is no way to ask for anything else: the only constructor takes the layout manager and nothing more, and the class holds no setting that layoutChild could consult.

A concrete case makes this plain. Take a layout manager height of 200 with top and bottom padding of 8, and a child with a decorated height of 100 and margins of 4 and 4. Its outer height is 108, so the present lines place it from 8 to 116. The row ends at 192, which leaves 76 pixels empty, all of them underneath.

The platform already has a vocabulary for this choice, the vertical part of Gravity, so I prefer it to a private set of constants or an enum. Callers know it from other Android layouts, and a combined value such as Gravity.CENTER can be accepted by masking with Gravity.VERTICAL_GRAVITY_MASK and ignoring the horizontal bits. The horizontal position arrives through left and right and has nothing to do with this setting.

The existing constructor has to keep its signature and its meaning. I make it delegate to a second constructor with Gravity.TOP, and that second constructor does what the first one does now: it calls super(0), stores the layout manager, and additionally keeps the masked gravity. Anyone constructing the strategy with just a layout manager then gets top placement without touching their code.

The setting should also be changeable afterwards, for instance when a screen switches between a compact and an expanded row. Changing the field alone would not move children that are already placed, so the setter asks the layout manager for a new layout. If the masked value is the one already stored, it returns early, because there is nothing to reposition. A matching getter reports the stored value, which means Gravity.CENTER reads back as Gravity.CENTER_VERTICAL.

For the calculation I need the two edges of the row, and the class already provides both under somewhat misleading names. getChildHeight returns the top padding, and getSpanCount returns the height minus the bottom padding. Using them keeps a single definition of the row instead of repeating the padding arithmetic in a new place. Since neither name says that it is an edge coordinate, I put a short comment in each so that the connection is not lost. Their return values stay as they are.

The new private helper, alignedTop, takes the outer height of a child and subtracts it from the distance between the two edges. The result is the free space. Centre adds half of it to the row top, bottom adds all of it, and every other value adds nothing. With the numbers above the free space is 76, so centre gives 46 to 154 and bottom gives 84 to 192, while top still gives 8 to 116.

The outer height has to include the margins, just as the present bottom does, because layoutDecoratedWithMargins expects the outer box. Centring on the decorated height alone would misplace any child that has margins, and bottom alignment would let the lower margin spill into the padding. So layoutChild computes the outer height first, asks for the top, and passes the top plus the outer height as the bottom. The worked example in its comment then has to describe an outer height of 108 rather than a bottom of 116.

The case that needs care is a child taller than the row. There the free space is negative, and plain arithmetic would push the child up over the top padding under centre or bottom gravity. If the outer height is 190 in the same row of 184, the free space is -6, and bottom gravity would start the child at 2. I return the row top whenever the free space is zero or less, so that child runs from 8 to 198 for every gravity, exactly as it does now. The same guard covers a layout manager height that is still zero, which probably occurs during some measuring passes.

Halving an odd amount of free space is an integer division, so 77 spare pixels put 38 above the child and 39 below. That is the usual rounding and I see no reason to do anything cleverer. Gravity.FILL_VERTICAL deserves a word too: it would imply stretching the child, which is a matter for measurement and not for placement. It falls into the default branch and behaves as top, which is predictable and asks for no new measuring.

An alternative would be to lay children out at the top as now and shift them afterwards with offsetTopAndBottom. That would put every child through two positions and split the decision over two steps. Working out the final top before the single call to layoutDecoratedWithMargins is simpler, and decorations are handled in the same call. Scrolling needs no counterpart either: measureChild moves a child only through offsetLeftAndRight, so a vertical position chosen at layout time survives it. I note that beside the call, because the dependency is easy to miss.

The header comment has to change with this, since it says that children go below the top padding and that the getters return raw layout manager values. The first statement is now just the default, and the second is not true of the gravity getter. Apart from that, the only import needed is android.view.Gravity.

Tests should fix the height, the paddings and the child's measured size, then check the box handed to layoutDecoratedWithMargins. The 200-pixel example covers the single-argument constructor, centre and bottom; an overflowing child should start at 8 under all three; and an odd remainder pins the rounding. For the setter, one test should show that a new value requests a layout, and another that repeating the value, or passing Gravity.CENTER when Gravity.CENTER_VERTICAL is stored, requests none.

@@ -1,14 +1,16 @@
 /*
  * Horizontal layout strategy over a CarouselLayoutManager. computeRects and adjustRects trim item
  * rectangles against a bounds rectangle, createRect builds a rect inset from both sides,
- * layoutChild places children in one row below the top padding, and measureChild slides a child
- * sideways. The getters return raw layout manager values, and getOrientation and getChildWidth
+ * layoutChild places children in one row between the top and bottom padding, at the top unless
+ * another vertical gravity is chosen, and measureChild slides a child sideways. Apart from
+ * getVerticalGravity the getters return raw layout manager values, and getOrientation and getChildWidth
  * return width or 0 in opposite ways depending on whether the layout runs right to left.
  */
 package app.core;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,9 +21,19 @@
 
     public final CarouselLayoutManager layoutManager;
 
+    // Holds only the vertical bits of a Gravity value.
+    private int verticalGravity;
+
     public CarouselLayoutStrategy(CarouselLayoutManager layoutManager) {
+        this(layoutManager, Gravity.TOP);
+    }
+
+    // The gravity decides where a child shorter than the row sits. Horizontal bits are ignored, so
+    // Gravity.CENTER works like Gravity.CENTER_VERTICAL.
+    public CarouselLayoutStrategy(CarouselLayoutManager layoutManager, int verticalGravity) {
         super(0);
         this.layoutManager = layoutManager;
+        this.verticalGravity = verticalGravity & Gravity.VERTICAL_GRAVITY_MASK;
     }
 
     @Override
@@ -59,6 +71,7 @@
 
     @Override
     public final int getSpanCount() {
+        // This is the bottom edge of the row, and alignedTop measures the free space up to it.
         return layoutManager.getHeight() - layoutManager.getPaddingBottom();
     }
 
@@ -84,29 +97,44 @@
 
     @Override
     public final int getChildHeight() {
+        // This is the top edge of the row, and alignedTop never places a child above it.
         return layoutManager.getPaddingTop();
+    }
+
+    public final int getVerticalGravity() {
+        return verticalGravity;
+    }
+
+    // Takes the same values as the constructor. Children already on screen move with the layout
+    // pass requested here.
+    public final void setVerticalGravity(int gravity) {
+        int newGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (newGravity == verticalGravity) {
+            return;
+        }
+        verticalGravity = newGravity;
+        layoutManager.requestLayout();
     }
 
     @Override
     public final void layoutChild(View child, int left, int right) {
         RecyclerView.LayoutManager layoutManager = this.layoutManager;
-        int paddingTop = layoutManager.getPaddingTop();
         final RecyclerView.LayoutParams layoutParams =
                 (RecyclerView.LayoutParams) child.getLayoutParams();
-        // Bottom includes the vertical margins because layoutDecoratedWithMargins takes the outer
-        // box. For example, top padding 8, height 100 and margins 4 and 4 give 116.
-        int bottom =
-                paddingTop
-                        + (layoutManager.getDecoratedMeasuredHeight(child)
-                                + layoutParams.topMargin
-                                + layoutParams.bottomMargin);
+        // The height includes the vertical margins because layoutDecoratedWithMargins takes the
+        // outer box. For example, height 100 and margins 4 and 4 give 108.
+        int outerHeight =
+                layoutManager.getDecoratedMeasuredHeight(child)
+                        + layoutParams.topMargin
+                        + layoutParams.bottomMargin;
+        int top = alignedTop(outerHeight);
 
         layoutManager.layoutDecoratedWithMargins(
                 child,
                 left,
-                paddingTop,
+                top,
                 right,
-                bottom);
+                top + outerHeight);
     }
 
     @Override
@@ -129,6 +157,27 @@
         // 20.9, so the child moves by 20 px.
         float childStart = childRect.left + scaledChildWidth;
         int offset = (int) (childEnd - childStart);
+        // Only the horizontal position changes, so the alignment from layoutChild is kept.
         child.offsetLeftAndRight(offset);
     }
+
+    // Returns the top of a child's outer box. For example, a row from 8 to 192 and outer height 108
+    // leave 76 free, which gives 8 for top, 46 for center and 84 for bottom.
+    private int alignedTop(int outerHeight) {
+        int rowTop = getChildHeight();
+        int freeSpace = getSpanCount() - rowTop - outerHeight;
+        // A child that fills or overflows the row starts at the row top whatever the gravity is,
+        // so it is never pushed up into the top padding.
+        if (freeSpace <= 0) {
+            return rowTop;
+        }
+        switch (verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return rowTop + freeSpace / 2;
+            case Gravity.BOTTOM:
+                return rowTop + freeSpace;
+            default:
+                return rowTop;
+        }
+    }
 }
